A full-screen ad that fails to show is never cleaned up. Today only a dismissal clears the interstitial or rewarded ad and starts a new load. When the ad SDK reports that an ad could not be shown, the consumed ad stays in place. The interstitial then still counts as available, and every later attempt tries to show the same dead ad. The rewarded button silently does nothing and no fresh ad is ever requested. A failed show should be treated like the end of that ad: the next ad should be loaded, and a user who asked for the rewarded video should be told it is not available.

Each ad object is stored in a field when its load succeeds, and a FullScreenContentCallback is attached right then. That callback only overrides onAdDismissedFullScreenContent, plus onAdShowedFullScreenContent for the interstitial. The dismissal handler is the only place that nulls interstitial_ad or rewarded_ad and calls setup_interstitial_ad or setup_rewarded_ad again. So the whole reload cycle depends on a dismissal actually happening.

The SDK has a second way for a shown ad to end: onAdFailedToShowFullScreenContent. It fires when show is called but the ad cannot be presented, for example because the ad was already used or the app is not in the foreground at that moment. In that case no dismissal follows, because nothing was ever on screen. An ad object can be shown only once, so after this failure the stored ad is useless. Yet the field still holds it.

Take the interstitial first. Suppose a load succeeds, interstitial_ad is non-null, and showInterstitialAd is called while visible is true. Suppose the show then fails, which can happen because visible only tracks the activity lifecycle roughly. With the present lines, interstitial_ad stays non-null and isInterstitialAdAvailable keeps returning true. Every later showInterstitialAd call made while visible is true returns true and hands the same dead ad to show again, and setup_interstitial_ad is never run again. MainActivity calls showInterstitialAd from onStart and branches on the result, so it would keep believing an ad was shown when none was. With the new handler, the failure clears interstitial_ad and asks onAdMobInterstitialAdClosed whether to reload. With the default false, it loads a fresh interstitial, so showInterstitialAd returns false until the new onAdLoaded runs.

The rewarded case is worse for the user. When show_rewarded_ad_for_creating_new_keystore is tapped and the show fails, the method has already returned true and no reward listener ever fires. With the present lines rewarded_ad stays set, so the next tap tries the same ad and fails again. The not-available toast never appears, because that toast is only reached when the field is null. With the new handler, the failure clears map_rewards, nulls rewarded_ad, calls setup_rewarded_ad and shows msg__video_ad_not_available_try_again_later. The user gets the same message they would get when no ad is loaded. A later tap after the reload finishes works normally. No key-store activity is opened, since no reward can have been earned by an ad that never appeared.

I considered clearing the field at the moment show is called instead of waiting for a callback. That would stop a second show of the same ad. But the rewarded dismissal handler deliberately reads the field to find the key that the reward listener used in map_rewards, and nulling it early would break that lookup. It would also still leave no reload after a failed show, because the reload lives in the callbacks. Handling the SDK's own failure callback keeps the existing "the field lives until the ad is finished" model intact and only adds the missing way for an ad to finish.

For the interstitial I route the failure through onAdMobInterstitialAdClosed rather than calling setup_interstitial_ad unconditionally. That hook is the subclass's way to suppress the automatic reload, and a failed ad leaves the activity in the same state as a dismissed one: no ad, none showing. It would be surprising if a subclass that opted out of reloads got one anyway after a failure. MainActivity's override just returns the superclass value, so its behaviour is the default reload. The hook's doc comment has to say that it now also runs after a failure to show. The doc of isInterstitialAdAvailable and the class header, which both say an ad lives until dismissal, need the same correction.

There is no risk of a load loop. A failure to show triggers one load, and a successful load only stores the ad; nothing shows it automatically. A failed load still just logs, as before. In the rewarded path, setup_rewarded_ad starts by detaching the callback from a non-null rewarded_ad. Because the failure handler nulls the field first, as the dismissal handler does, that detach is skipped, which matches the existing dismissal flow. The map clear mirrors the dismissal handler too, so the next ad starts with an empty map.

The new override needs AdError from the ads library, which is the parameter type of onAdFailedToShowFullScreenContent, so that import joins the other com.google.android.gms.ads imports. I keep the existing style. Each override calls super first, logs in the TAG plus ID format, and the rewarded one uses the same compact one-line @Override form as its dismissal neighbour.

A test should drive the attached FullScreenContentCallback directly. Calling onAdFailedToShowFullScreenContent on the interstitial's callback should make isInterstitialAdAvailable return false and call onAdMobInterstitialAdClosed. It should request a new load when the hook returns false and not when it returns true. On the rewarded callback, the failure should leave rewarded_ad null, request a new load and show the toast. It should never start the key-store creation activity, even if map_rewards somehow held an entry. The dismissal paths should behave exactly as they do today.

@@ -2,10 +2,11 @@
  * Adds interstitial and rewarded full-screen ads to the activities built on it. Both ads are
  * loaded in onCreate unless the account is pro or AdConsent.Companion.is_enabled returns false,
  * and only MainActivity instances actually request them. Each ad lives in one field from a
- * successful load until it is dismissed. Dismissal clears the field and starts a new load, so at
- * most one ad of each kind is ready at a time. Lifecycle callbacks keep a visible flag that
- * showInterstitialAd checks, and a rewarded ad whose reward was earned opens the key-store
- * creation activity once it is dismissed.
+ * successful load until it is dismissed or fails to show. Either event clears the field and
+ * starts a new load, so at most one ad of each kind is ready at a time. Lifecycle callbacks keep
+ * a visible flag that showInterstitialAd checks, and a rewarded ad whose reward was earned opens
+ * the key-store creation activity once it is dismissed. A rewarded ad that fails to show brings
+ * up the not-available toast instead.
  */
 package app.activities;
 
@@ -20,6 +21,7 @@
 import app.ads.AdMob;
 import app.utils.AppSettings;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -112,8 +114,8 @@
         }
 
         /**
-         * True only between a successful interstitial load and that ad's dismissal, so subclasses
-         * can check it before calling showInterstitialAd.
+         * True only between a successful interstitial load and that ad's dismissal or failure to
+         * show, so subclasses can check it before calling showInterstitialAd.
          */
         @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
         protected boolean isInterstitialAdAvailable() {
@@ -121,8 +123,9 @@
         }
 
         /**
-         * Hook called after an interstitial is dismissed. Returning false, the default, makes the
-         * base class load the next interstitial; returning true skips that reload.
+         * Hook called after an interstitial is dismissed or fails to show. Returning false, the
+         * default, makes the base class load the next interstitial; returning true skips that
+         * reload.
          */
         protected boolean onAdMobInterstitialAdClosed() {
                 return false;
@@ -179,6 +182,18 @@
                                                 // isInterstitialAdAvailable returns false during the
                                                 // next load; a new ad is available only after its
                                                 // onAdLoaded runs.
+                                                interstitial_ad = null;
+                                                if( ! onAdMobInterstitialAdClosed())
+                                                        setup_interstitial_ad();
+                                        }
+
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(@NonNull final AdError e) {
+                                                super.onAdFailedToShowFullScreenContent(e);
+                                                Log.e(TAG, ID + " -> InterstitialAd -> onAdFailedToShowFullScreenContent() -> " + e);
+                                                // An ad that failed to show cannot be shown again, so
+                                                // it is dropped like a dismissed one and the same hook
+                                                // decides whether the next interstitial is loaded.
                                                 interstitial_ad = null;
                                                 if( ! onAdMobInterstitialAdClosed())
                                                         setup_interstitial_ad();
@@ -228,6 +243,17 @@
                                                         // recorded for this ad.
                                                         if(Boolean.TRUE.equals(rewarded)) Activities.start_new_activity_to_create_key_store(BaseAdsActivity.this);
                                                 }
+                                                @Override public void onAdFailedToShowFullScreenContent(@NonNull final AdError e) {
+                                                        super.onAdFailedToShowFullScreenContent(e);
+                                                        Log.e(TAG, ID + " -> RewardedAd -> onAdFailedToShowFullScreenContent() -> " + e);
+                                                        // No reward can have been earned for an ad that never
+                                                        // appeared, so nothing opens; the used ad is dropped, a
+                                                        // new one is requested and the user is told to retry.
+                                                        map_rewards.clear();
+                                                        rewarded_ad = null;
+                                                        setup_rewarded_ad();
+                                                        DickToast.toast_long_with(BaseAdsActivity.this, R.string.msg__video_ad_not_available_try_again_later);
+                                                }
                                         });
                                 }
                         }
